Swiping a tab row away in the tab list looks abrupt. While the finger drags, the row only slides. On release, a row that is dismissed jumps straight back into place and vanishes in the same instant. A row that is not dismissed snaps back with no motion at all. The row should fade as it is dragged and settle smoothly back when the swipe falls short. When it is dismissed, it should slide out, and the space should close up before the removal is reported. Touches that land during that brief animation must not act on rows that are about to move.

Today the listener records the down position, the row view and the starting x. Once the horizontal distance passes the slop it sets the row's translationX to follow the finger. On up or cancel it works out whether the gesture dismisses: a drag past half the row's width, or a fling faster than mMinFlingVelocity in the direction of the drag. Then it calls mDownView.setTranslationX(0) and, if dismissing, calls mCallback.onDismiss straight away. Nothing animates. The row jumps home at release, and on a dismissal the data vanishes in the same frame, so the rows below close the gap instantly. During the drag, only the row's position says how close the user is to the threshold.

The reason for the jump is visible in the up branch. The comment explains that rows are reused, so the row has to be back in place before the data changes. That is true, but the code reaches it by resetting immediately and calling back immediately, leaving no room for motion in between. A dismissal that animates has to delay the callback until the motion ends. The reset then has to move to that later moment, still before the callback, so the reused view is clean when the list rebinds it.

The plan has three parts. During the drag, the row's alpha follows the distance: one minus the absolute delta over the row width, clamped to between zero and one. A row at half its width, which is exactly the distance threshold for dismissal, is half transparent. When the release does not dismiss, the row animates back to translation zero and alpha one through View.animate(). When it does dismiss, the row first slides on to a full width in the direction it was travelling and fades to zero. A ValueAnimator then shrinks its layout height from its measured height down to a single pixel, so the rows below glide up. Only then does the row get its alpha, translation and original layout height back, and the callback runs with the saved position.

The direction of the slide-out follows the sign of distance. Both dismissal conditions imply distance is nonzero: either its magnitude exceeds half the width, or velocityX times distance is positive. So distance greater than zero picks positive width and otherwise negative width. In the fling case the velocity has the same sign, so the row keeps going the way the finger threw it.

I restore the layout params to the original lp.height value, not to the measured height. For a row laid out with wrap content, the restored value is the wrap-content constant and not a fixed pixel count that would stick to the reused view. I capture both numbers in performDismiss before the height animation starts. The height animation calls setLayoutParams on every frame so the list relays out as it shrinks.

The callback still runs after all of the view's state is restored, as the existing comment demands, and that comment moves with the reset into the end of the height animation. Everything in that end handler runs in one pass on the UI thread. The full-height row with the old data is therefore never drawn: the callback removes the data and, probably through notifyDataSetChanged on the wrapped adapter, asks for a new layout before the next frame.

With a delayed callback, the listener now has a window in which the list still holds the dismissed row. A tap in that window could land on a row whose position is about to shift. A new swipe could start on the very row that is collapsing and fight its animators. I keep a mDismissing flag, set when the slide-out starts and cleared just before the callback. A down that arrives while it is set marks the whole gesture as ignored, and every event of that gesture returns true, so neither this listener nor the list acts on it. The ignored state ends on that gesture's up or cancel, and any new down recomputes it. Swallowing the whole gesture is better than only refusing to start a swipe. A plain tap would otherwise still reach the list and select a tab from positions that are about to change.

Clearing mDismissing before the callback, not after, means that an exception thrown in the callback cannot leave the list swallowing every touch from then on. The swipe state itself, mSwiping, mDownView and the tracker, is still reset at release as now. The comment there needs rewording, because the callback no longer follows within the same event. It now runs at the end of the animations, which still means any callback that changes the list sees no swipe in progress.

A second hazard is a snap-back that is still running when the next down lands on the same row. If the new gesture becomes a swipe, setTranslationX in the move branch would compete with the running animator. If it stays a tap, the row would simply finish sliding home. So in the down branch, after finding the row, I cancel any animation on it and set its translation to zero and alpha to one. The snap-back uses setListener(null) because a view's animator keeps its listener between animations. Without that, a snap-back on a reused row could fire a leftover dismissal listener from an earlier swipe on the same view.

A zero-width row cannot cause a division problem in the alpha. The alpha is computed only once swiping has started, which requires the absolute delta to exceed mSlop. So the numerator is nonzero, the ratio becomes infinite rather than undefined, and the clamp takes it to zero. A down outside any row still leaves the tracker null, and the rest of that gesture is still ignored as before. isSwiping keeps its meaning of a drag in progress. The tab selector creates the adapter with a callback and calls setAbsListView, and neither call changes shape.

The animation length comes from the platform's config_shortAnimTime, read through the list's context in the constructor. That keeps the swipe in step with other short system animations instead of introducing a magic number. The new imports are the platform's Animator, AnimatorListenerAdapter and ValueAnimator. The header comment and the class documentation are updated to describe the slide, fade and collapse and the delayed callback.

Take a 400 px row dragged 250 px and released slowly. Today the row sits at translation 250 with full opacity during the drag. At release it jumps to zero, and onDismiss runs at once. With the change, the row sits at 250 with alpha 0.375 during the drag. At release it slides to 400 and fades to zero, its height then shrinks, and onDismiss receives the same single-element position array afterwards. Now take the same row dragged 100 px and released slowly. Today it jumps home with no callback. With the change it is at alpha 0.75 during the drag, then animates back to translation zero and alpha one, still with no callback.

A test should pin down several things. No dismissal happens on cancel. A dismissal fires exactly once, and only after the animations end, with the down position. The reused row comes back with alpha one, translation zero and its original layout height. A tap that arrives while a dismissal is animating neither clicks nor starts a swipe. A short drag leaves the data untouched. The mirror cases for a leftward drag should send the row out to negative width.

@@ -2,11 +2,15 @@
  * Forwards data, views, view types and observer registration to the wrapped adapter, and adds only
  * gesture handling. setAbsListView must be called before rows can be swiped. A down on a row
  * records that row's position, view and x. A move past the touch slop turns the gesture into a
- * swipe and slides the row. An up or cancel puts the row back and decides whether to call the
- * callback.
+ * swipe and slides the row, fading it as it goes. An up or cancel either slides the row back, or
+ * slides it out, collapses its height and only then calls the callback. Gestures that start while
+ * a dismissal is animating are swallowed.
  */
 package person.browser.just.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,7 +25,8 @@
 
 /**
  * Wraps an adapter and lets a row be swiped sideways off the list. A row dragged past half its
- * width, or flung sideways, is reported to the callback, which removes the data itself.
+ * width, or flung sideways, slides out, collapses and is then reported to the callback, which
+ * removes the data itself. A row that is not dismissed slides back into place.
  */
 public class SwipeDismissAdapter extends BaseAdapter {
 	private BaseAdapter mDecoratedBaseAdapter;
@@ -92,6 +97,11 @@
 		private int mDownPosition;
 		private float mDownX;
 		private boolean mSwiping;
+		private int mAnimationTime;
+		// Set from the moment a row starts sliding out until just before its callback runs.
+		private boolean mDismissing;
+		// Set for a whole gesture that began while a dismissal was animating.
+		private boolean mIgnoringGesture;
 
 		public SwipeDismissListener(AbsListView listView) {
 			mListView = listView;
@@ -100,6 +110,8 @@
 			// The threshold is sixteen times the platform minimum, so only a fast sideways fling
 			// counts. A slower gesture must instead drag the row past half its width.
 			mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+			mAnimationTime = listView.getContext().getResources()
+					.getInteger(android.R.integer.config_shortAnimTime);
 		}
 
 		@Override
@@ -109,7 +121,20 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent ev) {
-			switch (ev.getActionMasked()) {
+			int action = ev.getActionMasked();
+			// While a dismissed row is still animating, the list is about to change under the
+			// finger, so a gesture that starts then is consumed whole and reaches neither this
+			// listener nor the list.
+			if (action == MotionEvent.ACTION_DOWN) {
+				mIgnoringGesture = mDismissing;
+			}
+			if (mIgnoringGesture) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mIgnoringGesture = false;
+				}
+				return true;
+			}
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mDownPosition = mListView.pointToPosition((int) ev.getX(), (int) ev.getY());
 				// A down outside any row leaves the tracker null, so the rest of that gesture's
@@ -118,6 +143,10 @@
 					// pointToPosition gives an adapter position. Subtracting the first visible
 					// position turns it into an index among the list's current child views.
 					mDownView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
+					// A row still sliding back from an earlier swipe starts this gesture in place.
+					mDownView.animate().cancel();
+					mDownView.setTranslationX(0);
+					mDownView.setAlpha(1f);
 					mDownX = ev.getX();
 					mVelocityTracker = VelocityTracker.obtain();
 					mVelocityTracker.addMovement(ev);
@@ -144,6 +173,9 @@
 				}
 				if (mSwiping) {
 					mDownView.setTranslationX(deltaX);
+					// The row fades as it moves, and is half faded once it has moved half its width.
+					mDownView.setAlpha(Math.max(0f,
+							Math.min(1f, 1f - Math.abs(deltaX) / mDownView.getWidth())));
 					return true;
 				}
 				break;
@@ -164,16 +196,37 @@
 				boolean dismiss = swiped && ev.getActionMasked() == MotionEvent.ACTION_UP
 						&& (Math.abs(distance) > mDownView.getWidth() / 2
 						|| Math.abs(velocityX) > mMinFlingVelocity && velocityX * distance > 0);
-				// Rows are reused, so the row goes back in place before the data changes.
-				mDownView.setTranslationX(0);
+				// The row and its position are kept for the animations, which outlive this gesture.
+				final View downView = mDownView;
+				final int downPosition = mDownPosition;
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				mDownView = null;
-				// The state is reset before the callback runs, so a callback that changes the list
-				// sees no swipe in progress.
+				// The gesture state is reset here, well before the callback runs at the end of the
+				// animations, so a callback that changes the list sees no swipe in progress.
 				mSwiping = false;
 				if (dismiss) {
-					mCallback.onDismiss(mListView, new int[] { mDownPosition });
+					// The row slides on out the way it was moving and fades away, then collapses.
+					// Further gestures are swallowed until the callback has run.
+					mDismissing = true;
+					int width = downView.getWidth();
+					downView.animate()
+							.translationX(distance > 0 ? width : -width)
+							.alpha(0f)
+							.setDuration(mAnimationTime)
+							.setListener(new AnimatorListenerAdapter() {
+								@Override
+								public void onAnimationEnd(Animator animation) {
+									performDismiss(downView, downPosition);
+								}
+							});
+				} else if (swiped) {
+					// A swipe that does not dismiss slides the row back and restores it.
+					downView.animate()
+							.translationX(0)
+							.alpha(1f)
+							.setDuration(mAnimationTime)
+							.setListener(null);
 				}
 				// This returns true only after a swipe, so the up of a plain tap still reaches the
 				// list as a click.
@@ -181,5 +234,37 @@
 			}
 			return false;
 		}
+
+		// Shrinks the row that has slid out until the rows below close the gap, then restores the
+		// row and reports it to the callback.
+		private void performDismiss(final View dismissView, final int dismissPosition) {
+			final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+			final int originalHeight = dismissView.getHeight();
+			final int originalLayoutHeight = lp.height;
+			ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(mAnimationTime);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator valueAnimator) {
+					lp.height = (Integer) valueAnimator.getAnimatedValue();
+					dismissView.setLayoutParams(lp);
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Rows are reused, so the row goes back to its place, opacity and size before
+					// the data changes.
+					dismissView.setAlpha(1f);
+					dismissView.setTranslationX(0);
+					lp.height = originalLayoutHeight;
+					dismissView.setLayoutParams(lp);
+					// Touches are accepted again before the callback runs, so a failing callback
+					// cannot leave the list ignoring every gesture.
+					mDismissing = false;
+					mCallback.onDismiss(mListView, new int[] { dismissPosition });
+				}
+			});
+			animator.start();
+		}
 	}
 }
